The test helper can only count a colour over a whole captured frame, or find its bounds. Positions come from the panel's current `stageW`, which is read after the frame was taken. If the window is resized in between, `find` works out its coordinates with the wrong width. A test that cares about one region, such as the area where a button or Boku stands, or about a single pixel, has to fall back on a Robot screen capture.

Captured frames should carry their own size. Tests should be able to count or find a colour within a given area, and to read one pixel.

`frame()` attaches an `ImageConsumer` to the panel's `MemoryImageSource` and lets the first delivery pass unkept. It then keeps the pixels of the second frame that the game thread completes. All it returns is a bare `int[]`. Everything about that array's shape is thrown away, even though the image producer announces it. `Shot.setDimensions` is an empty method, and the `scan` that `setPixels` receives is used only to size the copy.

Because of that, `find` has to guess the row width afterwards. It reads `get("stageW")` once `frame()` has returned and turns each index into `i % w`, `i / w`. Those two reads are not tied together.

The comment in `frame()` says a resize makes a new source, so the size of the window can change while a test is waiting. Suppose the frame came from a 500-wide source and the window has since grown to 700. A matching pixel at index 1234 really lies at x 234, y 2. The present lines put it at x 534, y 1. A test that moves the window and then looks for Boku would measure the wrong place and never notice.

The second gap is granularity. `count` and `find` only look at the whole frame. One test counts red along a band by calling `Game.near` on `band.getRGB(x, y)` from `screen()`, which is a Robot capture of the real screen. That works only while the window is actually visible and unobscured. The game already hands the exact pixels to the consumer, so the helper should let a test ask about an area, or a single position, of those pixels instead.

I want a small value object for a captured frame. It holds the pixels, the width and height the source declared, and the row stride. It also answers the questions tests ask: the colour at a point, how many pixels in an area match, and the bounds of a colour within an area. I will call it `Picture`. The name `Frame` is already taken by the `java.awt.Frame` import, and `frame` is both a package-private field and a method here. `Shot` stays the private consumer that fills it.

The size comes from the producer itself. `MemoryImageSource.addConsumer` calls `initConsumer`, which calls `setDimensions` with the source's width and height before any pixels are sent. So `Shot.setDimensions` only has to store the two numbers. `setPixels` stores `scan` alongside the copy when `waiting` is 1, and `imageComplete` builds the `Picture` from all of it.

On threading: `setDimensions` runs on the test thread inside `addConsumer`, before `frame()` sets `shot.waiting = 2`. The game thread reads the volatile `waiting` before it reads the width and height. That volatile write and read order the plain fields, so they need not be volatile themselves.

The capturing loop moves into a new `picture()` method. Its only changes are that it resets, waits for and returns `shot.picture` instead of `shot.pixels`. `frame()` becomes `picture().pix`, so it returns exactly the same array as now: the copy of `h * scan` ints starting at `off`. Its comment stays true.

`count(int)` keeps calling the static `count(frame(), rgb)`. That static helper walks every element of the array. If a stride ever exceeded the width, counting over `bounds()` would skip the padding and could give a different number. Existing tests should get precisely what they get today.

`find(int)` is the one method whose behaviour is meant to change. It now delegates to `Picture.find`, which scans the picture's own rows using `scan` as the stride and `width` as the row length. When the stride equals the width and `stageW` has not moved, the result is the same union of one-pixel rectangles as before. The order of the `add` calls differs, but a union does not depend on order.

I considered simpler fixes. Reading `stageW` before the capture as well as after, and retrying if they differ, would only narrow the race. It would still trust a field that merely probably equals the source width. Passing the width into `frame()` would not help either, because the caller does not know which source will deliver.

The new `count(int rgb, Rectangle area)` and `find(int rgb, Rectangle area)` on both `Game` and `Picture` first intersect the area with the picture's bounds. An area hanging off the edge counts only its inside part. An area wholly outside yields a negative-sized intersection, so the loops do not run: the count is 0 and find returns null, matching "null when it lacks it".

`Picture.rgb(x, y)` strips alpha, so it can be compared with plain `0xRRGGBB` literals the way `near` already treats them. It throws `IndexOutOfBoundsException` naming the point and the size for positions outside the frame. Otherwise it would silently read a neighbouring row, or a padding pixel, through the flat index.

Some things are deliberately left alone. `Shot` still assumes the frame arrives as one `setPixels` call from offset `off`, which the present copy assumes too. The existing `count(int[], int)` and `near` stay static and unchanged, because callers use `Game.near` directly. `screen()` also stays, since some tests probably want what the real screen shows, not the game's buffer.

A test should pin down a few cases. With the game running in the 500 x 400 `SMALL` window, `picture().width` and `height` should be 500 and 400. After `frame.setSize(700, 500)`, a later picture should report the panel's new width. `find(rgb)` should equal `find(rgb, picture.bounds())`. Counting Boku's colour inside the rectangle `find` returned for it should equal the whole-frame count, and counting inside a rectangle entirely left of the frame should give 0.

@@ -197,6 +197,14 @@
 	 * screen: that frame is drawn wholly after the call. pixAll itself may be read mid-redraw.
 	 */
 	int[] frame() throws Exception {
+		return picture().pix;
+	}
+
+	/**
+	 * The same frame as {@link #frame()}, with the size its source gave it, so that positions in it
+	 * hold even when the window was resized meanwhile.
+	 */
+	Picture picture() throws Exception {
 		Shot shot = new Shot();
 		MemoryImageSource[] at = { null };
 		until(() -> {
@@ -204,31 +212,35 @@
 			if (s != at[0]) {
 				if (at[0] != null) at[0].removeConsumer(shot);
 				shot.waiting = 0;
-				shot.pixels = null;
+				shot.picture = null;
 				s.addConsumer(shot); // hands over the buffer as it is now, which is not kept
 				shot.waiting = 2;
 				at[0] = s;
 			}
-			return shot.pixels != null;
+			return shot.picture != null;
 		}, 5000);
 		at[0].removeConsumer(shot);
-		return shot.pixels;
-	}
-
-	/** Keeps the pixels of the frame that finishes when waiting is 1. */
+		return shot.picture;
+	}
+
+	/** Keeps the pixels and the size of the frame that finishes when waiting is 1. */
 	private static class Shot implements ImageConsumer {
 		volatile int waiting;
-		volatile int[] pixels;
+		volatile Picture picture;
 		private int[] copy;
+		private int width, height, scan;
 
 		@Override
 		public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pix, int off, int scan) {
-			if (waiting == 1) copy = Arrays.copyOfRange(pix, off, off + h * scan);
+			if (waiting == 1) {
+				copy = Arrays.copyOfRange(pix, off, off + h * scan);
+				this.scan = scan;
+			}
 		}
 
 		@Override
 		public void imageComplete(int status) {
-			if (waiting == 1) pixels = copy;
+			if (waiting == 1) picture = new Picture(copy, width, height, scan);
 			if (waiting > 0) waiting--;
 		}
 
@@ -236,7 +248,10 @@
 		public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off, int scan) {}
 
 		@Override
-		public void setDimensions(int width, int height) {}
+		public void setDimensions(int width, int height) {
+			this.width = width; // comes first on addConsumer, before any pixels
+			this.height = height;
+		}
 
 		@Override
 		public void setProperties(Hashtable<?, ?> props) {}
@@ -246,11 +261,74 @@
 
 		@Override
 		public void setHints(int hints) {}
+	}
+
+	/** One whole frame as the game handed it over: rows of width pixels, scan apart, height of them. */
+	static class Picture {
+		final int[] pix;
+		final int width, height, scan;
+
+		Picture(int[] pix, int width, int height, int scan) {
+			this.pix = pix;
+			this.width = width;
+			this.height = height;
+			this.scan = scan;
+		}
+
+		/** The whole picture as a rectangle. */
+		Rectangle bounds() {
+			return new Rectangle(0, 0, width, height);
+		}
+
+		/** The colour at x, y, without alpha. */
+		int rgb(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height)
+				throw new IndexOutOfBoundsException(x + ", " + y + " outside " + width + " x " + height);
+			return pix[y * scan + x] & 0xffffff;
+		}
+
+		/** How many pixels have the colour, give or take 8 a channel. */
+		int count(int rgb) {
+			return count(rgb, bounds());
+		}
+
+		/** How many pixels inside the area have the colour; the area counts only where it overlaps the picture. */
+		int count(int rgb, Rectangle area) {
+			Rectangle a = area.intersection(bounds());
+			int n = 0;
+			for (int y = a.y; y < a.y + a.height; y++)
+				for (int x = a.x; x < a.x + a.width; x++)
+					if (near(pix[y * scan + x], rgb)) n++;
+			return n;
+		}
+
+		/** The bounds of the colour, or null when the picture lacks it. */
+		Rectangle find(int rgb) {
+			return find(rgb, bounds());
+		}
+
+		/** The bounds of the colour inside the area, or null when the area lacks it. */
+		Rectangle find(int rgb, Rectangle area) {
+			Rectangle a = area.intersection(bounds());
+			Rectangle r = null;
+			for (int y = a.y; y < a.y + a.height; y++)
+				for (int x = a.x; x < a.x + a.width; x++)
+					if (near(pix[y * scan + x], rgb)) {
+						if (r == null) r = new Rectangle(x, y, 1, 1);
+						else r.add(new Rectangle(x, y, 1, 1));
+					}
+			return r;
+		}
 	}
 
 	/** How many pixels of the next whole frame have the colour, give or take 8 a channel. */
 	int count(int rgb) throws Exception {
 		return count(frame(), rgb);
+	}
+
+	/** How many pixels inside the area of the next whole frame have the colour, give or take 8 a channel. */
+	int count(int rgb, Rectangle area) throws Exception {
+		return picture().count(rgb, area);
 	}
 
 	static int count(int[] pix, int rgb) {
@@ -268,15 +346,12 @@
 
 	/** The bounds of the colour in the next whole frame, or null when it lacks it. */
 	Rectangle find(int rgb) throws Exception {
-		int[] pix = frame();
-		int w = get("stageW");
-		Rectangle r = null;
-		for (int i = 0; i < pix.length; i++)
-			if (near(pix[i], rgb)) {
-				if (r == null) r = new Rectangle(i % w, i / w, 1, 1);
-				else r.add(new Rectangle(i % w, i / w, 1, 1));
-			}
-		return r;
+		return picture().find(rgb);
+	}
+
+	/** The bounds of the colour inside the area of the next whole frame, or null when the area lacks it. */
+	Rectangle find(int rgb, Rectangle area) throws Exception {
+		return picture().find(rgb, area);
 	}
 
 	/** What the screen shows of the panel. */
